The background cache refresh leaves playback statuses wrong in several cases. An entry paused on one track keeps showing "paused" after the service moves to another track. The current track keeps showing "playing" after the service stops it. Without a connected playback service, entries left playing, streaming or paused are never corrected. The current track also forces a list refresh on every pass even when nothing changed. Every pass should leave exactly one active item marked and every other entry stopped. The list should refresh only when a status actually changes or an entry is released.

The task's doInBackground walks the activity's playlist and reconciles each cache entry with the WiFi state and the playback service. With a service connected, it releases flagged entries and starts queued downloads on WiFi. It turns PLAYING or STREAMING entries into STOPPED when they are not the current item. Finally it writes PLAYING, STREAMING or PAUSED onto the current item when the service is playing or paused. Without a service, it only runs the release step. The boolean it returns decides whether onPostExecute calls notifyDataSetChanged on the list adapter.

The stopping rule has three holes. First, it only looks at PLAYING and STREAMING, so a PAUSED entry is never stopped. Second, the rule skips any item for which isCurrentItem is true, whatever the service is doing. If the service has stopped but still reports that item as current, neither the stopping branch nor the current-item branch touches it. The entry keeps its old PLAYING status indefinitely. Third, the branch without a service has no stopping rule at all.

The refresh behaviour is the other weakness, and the code documents it. Inside the current-item block, change is set to true whenever the service is playing or paused, even if the entry already carries that status. So every pass during playback reports a change, and the adapter redraws the whole list each time for nothing.

I want one rule for the status each entry should have. Before the loop, I read from the service the status the active item should carry. That is STREAMING or PLAYING when isPlaying is true (split by isStreaming), PAUSED when isPaused is true, and null otherwise or when the playlists do not match. The service is queried once per pass, just as onWiFi is read once, so every item in the pass is judged against the same snapshot. An item is active only when activeStatus is not null and isSameAs matches the service's current item. The active item gets activeStatus. Every other entry whose status is PLAYING, STREAMING or PAUSED gets STOPPED. Entries in any other status are left alone, exactly as now.

For the refresh problem, I compare before writing. The active item's status is written, and change set, only when the status read from its cache entry differs from activeStatus. Stopping already writes only when the entry is in one of the playback statuses, so that write is always a real change. One case needs care. Today the current item receives setStatus even when the cache service does not contain it. I keep that behaviour by holding the entry's status in a local that starts as null and is filled only when contains is true. Null never equals activeStatus, so an item without a cache presence still gets written, and still reports a change, just as before.

I considered merging the two loops into one with an optional service, since they share the release step word for word. I keep the two branches, because the branch with a service also deals with downloads and the active item. I also want the release step and its WiFi exception to stay readable where they happen. The duplicated release condition moves into a small private method that releases and returns whether it did. Both branches use it, so the rule for "still in use on WiFi" lives in one place. A second small static method answers whether a status is one of the three playback statuses. The active-item rule and the no-service branch both ask that question.

The no-service branch now stops any entry left PLAYING, STREAMING or PAUSED. I did consider whether this is right. The activity may have simply lost its binding while the service keeps playing. Then the list briefly shows nothing as playing. But the activity cannot know what is playing without the service, and a stale "playing" marker on the wrong row is worse than none. Once the service connects again, the next pass sees that the active item's status differs from activeStatus and writes it back. So the display recovers on its own.

Ordering within an item stays as it is. The release runs first, then the status is read from the same CacheItem object, then the queued-download check, then the playback status. This matches the current sequence, where getState is read after the release call on the same state object. I do not change what a released entry reports. A queued item that is also active still gets its download requested first and its playback status written afterwards, as today.

A first example: the playlist holds items A and B. A's entry is PAUSED from earlier, and the user starts B, which the service now plays from cache. Today A stays PAUSED forever, since only PLAYING and STREAMING are stopped. B is written PLAYING on the first pass and again on every later pass, each time reporting a change. With the new rule, the first pass writes STOPPED on A and PLAYING on B and returns true. The second pass finds A stopped and B already PLAYING, writes nothing, and returns false, so the adapter is left alone.

A second example: the service stops while A is its current item and A's entry is PLAYING. Today isCurrentItem is true, so the stopping branch is skipped. The service is neither playing nor paused, so the current-item block writes nothing either, and A keeps showing PLAYING. With the new rule, activeStatus is null, so A is not active. Its status is a playback status, so it becomes STOPPED and the pass reports a change once. Without any service connected, an entry left STREAMING likewise becomes STOPPED instead of staying that way.

Some edge cases. When the playlists do not match, playlistCurrentItem is still AudioItem.empty() as now. The active check short-circuits on the null activeStatus anyway, so isSameAs is not even called. Null playlist slots are still skipped before anything else. The cancellation check between items is unchanged, so a cancel mid-pass still leaves earlier writes in place. If the same item appears twice in the playlist, both copies match the service's current item and both get activeStatus. That is what happens today. The second copy finds the status already set and writes nothing.

Comments need to follow the behaviour. The class header currently says that without a service only the release step runs, and that the current item is simply marked. Both statements become false and are rewritten. The comment explaining that an active track refreshes the list on every pass goes away, along with the comment tying the current-item branch to playlistMatched. The no-service loop's comment about handling only releases is replaced. The item 2 to item 3 example moves to the new stopping branch and now also covers a stopped service.

Nothing outside doInBackground changes shape. The activity field, the no-argument construction used by the test code, onCancelled and onPostExecute all stay the same. The return value is still a Boolean. Callers only see fewer true results and more accurate statuses.

A test should pin down a few things with fake services: a paused non-current entry becomes STOPPED; a PLAYING current entry becomes STOPPED once the service is neither playing nor paused; a second pass with an unchanged playing item returns false; and an active item without a cache presence still gets setStatus with a true result. In the branch without a service, a test should check that an entry left STREAMING is stopped and that a flagged entry is still kept on WiFi while cached.

@@ -3,9 +3,12 @@
  * the connected playback service, then refreshes the list when anything changed. doInBackground
  * reads the activity's playlist, cacheService and audioService fields and does nothing unless the
  * playlist and cache service are both present. With a playback service it releases flagged
- * entries, starts downloads of queued items on WiFi, stops entries that are no longer current and
- * marks the current item as playing, streaming or paused. Without one, only the release step runs.
- * onPostExecute notifies the list adapter only for a true result on a task that was not cancelled.
+ * entries, starts downloads of queued items on WiFi, marks the item the service is playing or has
+ * paused as playing, streaming or paused, and stops every other entry still carrying one of those
+ * statuses. Without one, it releases flagged entries and stops every entry left playing, streaming
+ * or paused. The active item's status is only written, and only reported as a change, when it
+ * differs from the status its entry already has. onPostExecute notifies the list adapter only for
+ * a true result on a task that was not cancelled.
  */
 package com.renmevex.gudanglagu.newpalapaterpopulermp3;
 
@@ -34,9 +37,20 @@
 
                 // audio service is connected
                 final boolean playlistMatched = activity.playlist.matches(activity.audioService.getPlaylist());
-                // When the playlists differ, no item is treated as current, because the
-                // current-item branches below also require playlistMatched.
+                // When the playlists differ, the service's current item is not looked up, and no
+                // item is treated as active.
                 final AudioItem playlistCurrentItem = playlistMatched ? activity.audioService.getCurrentItem() : AudioItem.empty();
+                // The status the active item should carry, read from the service once per pass so
+                // every item is judged against the same value. It stays null when the playlists
+                // differ or the service is neither playing nor paused, so no item is active then.
+                CacheState activeStatus = null;
+                if (playlistMatched) {
+                    if (activity.audioService.isPlaying()) {
+                        activeStatus = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                    } else if (activity.audioService.isPaused()) {
+                        activeStatus = CacheState.PAUSED;
+                    }
+                }
                 final int plCount = activity.playlist.size();
 
                 // isCancelled is checked before each item, so a cancel stops the pass between
@@ -47,7 +61,10 @@
                     // Null slots are skipped rather than compared or looked up.
                     if (plItem == null) continue;
                     final String itemUrl = plItem.getUri();
-                    final boolean isCurrentItem = plItem.isSameAs(playlistCurrentItem);
+                    // Only the item the service is playing or has paused counts as active.
+                    final boolean isActiveItem = activeStatus != null && plItem.isSameAs(playlistCurrentItem);
+                    // Status of the item's cache entry, or null when it has no cache presence.
+                    CacheState status = null;
 
                     if (activity.cacheService.contains(itemUrl)) {
 
@@ -55,12 +72,11 @@
                         final CacheItem state = activity.cacheService.getItem(itemUrl);
 
                         // release flagged items unless still in use on WiFi
-                        if (state.isMarkedForRelease() && !(onWiFi && activity.isCached(itemUrl))) {
+                        if (releaseIfFlagged(state,itemUrl,onWiFi)) {
                             change = true;
-                            activity.cacheService.release(itemUrl,false);
                         }
 
-                        final CacheState status = state.getState();
+                        status = state.getState();
 
                         // Queued items start caching only on WiFi, only if the item asks for
                         // precaching and only if its source is not local.
@@ -71,33 +87,25 @@
                                     activity.cacheService.requestDownload(plItem.getUri(),false,false);
                                 }
                             }
-                        } else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
-                            // An entry still marked playing or streaming goes to STOPPED once it
-                            // is not the service's current item. For example, after the service
-                            // moves from item 2 to item 3, item 2's entry becomes STOPPED.
-                            if (!playlistMatched || !isCurrentItem) {
-                                change = true;
-                                activity.cacheService.setStatus(itemUrl,CacheState.STOPPED);
-                            }
                         }
                     }
 
-                    if (playlistMatched && isCurrentItem) {
-                        // current playlist audio item
-                        if (activity.audioService.isPlaying()) {
-                            // change is set whenever the current item is playing or paused, even
-                            // if its status already had that value, so an active track triggers a
-                            // list refresh on every pass.
+                    if (isActiveItem) {
+                        // current playlist audio item; its status is written, and a refresh
+                        // requested, only when it differs, so an active track no longer
+                        // refreshes the list on every pass. An item without a cache presence has
+                        // a null status and is always written.
+                        if (status != activeStatus) {
                             change = true;
-                            if (activity.audioService.isStreaming()) {
-                                activity.cacheService.setStatus(itemUrl,CacheState.STREAMING);
-                            } else {
-                                activity.cacheService.setStatus(itemUrl,CacheState.PLAYING);
-                            }
-                        } else if (activity.audioService.isPaused()) {
-                            change = true;
-                            activity.cacheService.setStatus(itemUrl,CacheState.PAUSED);
+                            activity.cacheService.setStatus(itemUrl,activeStatus);
                         }
+                    } else if (isPlaybackStatus(status)) {
+                        // Any other entry still marked playing, streaming or paused goes to
+                        // STOPPED. For example, after the service moves from item 2 to item 3,
+                        // item 2's entry becomes STOPPED, and so does the entry of an item the
+                        // service has stopped.
+                        change = true;
+                        activity.cacheService.setStatus(itemUrl,CacheState.STOPPED);
                     }
                 }
 
@@ -105,8 +113,9 @@
                 // No audio service connected
                 final int plCount = activity.playlist.size();
 
-                // Without a playback service there is no current item, so only flagged releases
-                // are handled.
+                // Without a playback service there is no active item, so flagged releases are
+                // handled and any entry left playing, streaming or paused is stopped. Once the
+                // service connects, the next pass marks its active item again.
                 for (int plIndex=0; plIndex<plCount && !isCancelled(); plIndex++) {
 
                     final AudioItem plItem = activity.playlist.getItem(plIndex);
@@ -119,9 +128,13 @@
                         final CacheItem spec = activity.cacheService.getItem(itemUrl);
 
                         // release flagged items unless still in use on WiFi
-                        if (spec.isMarkedForRelease() && !(onWiFi && activity.isCached(itemUrl))) {
+                        if (releaseIfFlagged(spec,itemUrl,onWiFi)) {
                             change = true;
-                            activity.cacheService.release(itemUrl,false);
+                        }
+
+                        if (isPlaybackStatus(spec.getState())) {
+                            change = true;
+                            activity.cacheService.setStatus(itemUrl,CacheState.STOPPED);
                         }
                     }
                 }
@@ -130,6 +143,26 @@
             return new Boolean(change);
         }
         return new Boolean(false);
+    }
+
+    /**
+     * Releases the cache entry for itemUrl when it is flagged for release, unless it is still in
+     * use on WiFi. Returns true when the entry was released.
+     */
+    private boolean releaseIfFlagged(final CacheItem entry, final String itemUrl, final boolean onWiFi) {
+        if (entry.isMarkedForRelease() && !(onWiFi && activity.isCached(itemUrl))) {
+            activity.cacheService.release(itemUrl,false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the statuses that only the item the service is playing or has paused should carry.
+     * A null status, meaning no cache presence, is not one of them.
+     */
+    private static boolean isPlaybackStatus(final CacheState status) {
+        return status == CacheState.PLAYING || status == CacheState.STREAMING || status == CacheState.PAUSED;
     }
 
     @Override
